The motion sensor's tests only follow each control in one direction. They slide the guard switch to its unprotected side and confirm a new alarm period. Nothing arms a disarmed sensor again, and nothing turns the period's wheel and then leaves without confirming. A panel that could only disarm, or a dialog that saved a period the user gave up, would go unnoticed, and both would leave a home guarded differently from what its owner chose. Please cover both situations, including what the device list and settings page tell afterwards, and keep everything checked today.

The guard case today waits for the list to show `guard_open`, opens the panel, hands `false` to the switch's listener, waits for `!guarded()`, and goes back to the list to wait for `guard_close`. That is a complete round trip, but only for one of the switch's two sides. Nothing here ever passes `true`, so the half of the control that protects the home has no check at all.

The alarm period case has the same shape. It waits for the page to show 30 seconds, opens the row's wheel, taps the row below, confirms with `common_ok`, and waits for `alarm_time.time[2] == 45` and for the page to show 45 seconds. The confirmed path is pinned well. What happens when somebody turns the wheel and then thinks better of it is not pinned.

Both gaps matter more than their size suggests. A sensor that stays disarmed after its owner slides the switch back is silent exactly when it should not be. A period that changes although the dialog was left is a setting nobody chose. Either fault could enter the panel or the settings page and every present case would still pass.

For the switch, I want the way in and the way back to be the same steps for both sides, so I move them into one helper, `slideGuard`, which takes the list and the wanted side. It opens the panel, gives the side to the listener, waits for `guarded() == on`, returns to the list and waits for the matching text. With `false` that is precisely the present disarming sequence: `guarded() == false` means the same as `!guarded()`, and the text awaited is still `guard_close`. So the disarming case keeps every check, including its opening wait for `guard_open`.

The arming case first disarms through that same helper and then calls it with `true`. Starting from a disarmed sensor is essential. The list shows `guard_open` at the beginning, so sliding to the protected side straight away would find `guarded()` already true and the text already right, and the case would pass even if the listener ignored the call. After a real disarm, a listener that does nothing for `true` leaves `guarded()` false, the comparison with `true` stays false, and the wait cannot be met.

I could instead slide the switch twice on one open panel, which would be shorter. I prefer going back to the list in between, because it proves the list really said disarmed before it says armed again, and because a panel opened on a disarmed sensor is how a user meets it later. This relies on the sensor being openable from the list a second time after `P2Pages.returnTo`. That is probably fine, since the list is what the helper goes back to, but it has to be confirmed when the case first runs.

For the period, the shared part is opening the row's wheel and tapping the row below, so that becomes `turnToNextPeriod`, which stops before anything is confirmed. The existing case then presses `common_ok` as it does now, and the new one cancels the latest dialog. Sharing this step has a benefit beyond brevity: the confirming case shows that the same turn really selects 45, so the case that gives up is not passing merely because the wheel never moved.

I leave the dialog with the platform's own `cancel()` on `ShadowDialog.getLatestDialog()`, the dialog the wheel is already found in. Pressing a cancel button by its label would be closer to a finger, but it needs a label these lines give me no evidence for, whereas `cancel()` is what the back key normally amounts to. If the page had a listener that wrongly saved on dismissal, this would trigger it too, which is the fault worth catching.

Checking that something does not happen needs a different form from the rest. A `waitUntil` on the period still being 30 would succeed at once, before a late save could arrive. So I let the page idle 500 first, the same pause the panel case uses, and then assert. Taking the two outcomes: after confirming, the held value is 45 and the page shows 45 seconds; after cancelling, the held value must be 30 and the page must still show 30 seconds. If cancelling did save, the value would be 45 and the first assertion would fail.

Reading the held period is now needed in both cases, so I put the cast and the index in `alarmsFor`, next to `guarded()`, which reads the same object. It compares inside the helper rather than returning the element, so the existing comparison with an `int` keeps its form and I need not commit to the element's type. The starting figure for the sensor's own value is inferred from the page showing 30 seconds; the assertion would expose it if the two disagreed.

The only other things to bring along are a static import of `assertTrue`, as these are the first plain assertions needed, and the class comment, which speaks only of the list telling the sensor disarmed and should now mention arming and a period given up. I keep arming and giving up as cases of their own instead of lengthening the present ones, so a failure names which direction broke.

@@ -1,4 +1,6 @@
 package com.galmevo.rf.induction;
+
+import static org.junit.Assert.assertTrue;
 
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.P2Pages;
@@ -14,7 +16,7 @@
 
 import simhome.ShadowP2CLib;
 
-/** K11: the gateway's motion sensor from P2's device list: its guard switch, the list telling it disarmed, its records, its alarm period. */
+/** K11: the gateway's motion sensor from P2's device list: its guard switch both ways, the list telling it disarmed and armed again, its records, its alarm period set and given up. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
 public class InductionJobTest {
@@ -22,6 +24,17 @@
 
     private static boolean guarded() {
         return ((HmBodyInfo) RfPages.slave(MOTION).rfdev.dev_priv_data).is_guard;
+    }
+
+    /** Whether the sensor's alarm period is that many seconds. */
+    private static boolean alarmsFor(int seconds) {
+        return ((HmBodyInfo) RfPages.slave(MOTION).rfdev.dev_priv_data).alarm_time.time[2] == seconds;
+    }
+
+    /** Opens the alarm period's wheel from its row and turns it to the next period, not yet confirmed. */
+    private static void turnToNextPeriod(com.galmevo.airplug.smartsettings.InductionSmartSettingsActivity settings) throws InterruptedException {
+        P2Pages.click(settings, settings.getString(R.string.rf_induction_settime));
+        Pages.tapWheelRowBelow(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel1));
     }
 
     /** The sensor's row's description in the device list. */
@@ -41,22 +54,37 @@
         return null;
     }
 
+    /** Opens the sensor's panel from the list, slides its switch to one side, and goes back to the list telling it. */
+    private static void slideGuard(com.galmevo.deviceslist.MainDevListActivity list, boolean on) throws InterruptedException {
+        InductionTabActivity tab = P2Pages.openSlave(list, MOTION, InductionTabActivity.class);
+        InductionControlActivity panel = P2Pages.openTab(tab, 0, InductionControlActivity.class);
+        Pages.idle(500);
+
+        // the switch slid to its protected side arms the sensor, to its unprotected side disarms it
+        AnimSwitchView guard = panel.findViewById(R.id.induction_switch);
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, on);
+        Pages.waitUntil(() -> guarded() == on);
+
+        // the device list tells it armed or disarmed
+        P2Pages.returnTo(list);
+        Pages.waitUntil(() -> list.getString(on ? R.string.guard_open : R.string.guard_close).equals(desc(list)));
+    }
+
     @Test
     public void disarmFromPanel() throws InterruptedException {
         com.galmevo.deviceslist.MainDevListActivity list = P2Pages.openDevList();
         Pages.waitUntil(() -> list.getString(R.string.guard_open).equals(desc(list)));
-        InductionTabActivity tab = P2Pages.openSlave(list, MOTION, InductionTabActivity.class);
-        InductionControlActivity panel = P2Pages.openTab(tab, 0, InductionControlActivity.class);
-        Pages.idle(500);
+        slideGuard(list, false);
+    }
 
-        // the switch slid to its unprotected side disarms the sensor
-        AnimSwitchView guard = panel.findViewById(R.id.induction_switch);
-        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, false);
-        Pages.waitUntil(() -> !guarded());
+    @Test
+    public void armFromPanel() throws InterruptedException {
+        com.galmevo.deviceslist.MainDevListActivity list = P2Pages.openDevList();
+        Pages.waitUntil(() -> list.getString(R.string.guard_open).equals(desc(list)));
+        slideGuard(list, false);
 
-        // the device list tells it disarmed
-        P2Pages.returnTo(list);
-        Pages.waitUntil(() -> list.getString(R.string.guard_close).equals(desc(list)));
+        // the panel opened anew on the disarmed sensor arms it again
+        slideGuard(list, true);
     }
 
     @Test
@@ -94,10 +122,25 @@
         Pages.waitUntil(() -> P2Pages.texts(settings).contains("30" + seconds));
 
         // its row's wheel, the next period
-        P2Pages.click(settings, settings.getString(R.string.rf_induction_settime));
-        Pages.tapWheelRowBelow(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel1));
+        turnToNextPeriod(settings);
         P2Pages.clickInDialog(settings.getString(R.string.common_ok));
-        Pages.waitUntil(() -> ((HmBodyInfo) RfPages.slave(MOTION).rfdev.dev_priv_data).alarm_time.time[2] == 45);
+        Pages.waitUntil(() -> alarmsFor(45));
         Pages.waitUntil(() -> P2Pages.texts(settings).contains("45" + seconds));
     }
+
+    @Test
+    public void alarmPeriodGivenUp() throws InterruptedException {
+        InductionTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), MOTION, InductionTabActivity.class);
+        com.galmevo.airplug.smartsettings.InductionSmartSettingsActivity settings = P2Pages.openTab(tab, 2,
+                com.galmevo.airplug.smartsettings.InductionSmartSettingsActivity.class);
+        String seconds = settings.getString(R.string.timeformat_seconds);
+        Pages.waitUntil(() -> P2Pages.texts(settings).contains("30" + seconds));
+
+        // the wheel turned, then its dialog left without confirming: the period stays
+        turnToNextPeriod(settings);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        Pages.idle(500);
+        assertTrue(alarmsFor(30));
+        assertTrue(P2Pages.texts(settings).contains("30" + seconds));
+    }
 }
